The job fair detail screen shows the contact phone number as plain text only. On a phone, users have to copy or retype the number to call the recruiter. Tapping the number should open the dialer with it filled in. Tapping it when the number is empty should do nothing.

Today `tv_lxdh` is bound in `initView` and filled by message 2 of `mHandler` from the `linkstel` field of `jonInfoMap`. When that field is missing it gets "". Nothing listens for taps on it, so the number is display-only. That is a gap for a screen whose purpose is to put job seekers in touch with the contact person named right above it in `tv_lxr`.

I want to attach a click listener to `tv_lxdh` in `initView`, next to where it is found. This follows the pattern already used for `tv_sq`. The listener reads the text currently shown rather than going back to `jonInfoMap`. That way it needs no null check on the map, which stays null until a detail response arrives. It also dials exactly what the user sees.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the dialer, so it needs no call permission and leaves the final decision to the user. This requires importing `android.content.Intent` and `android.net.Uri`. The fragment probably extends a support or platform `Fragment` through `FragmentBase`, so `startActivity` is available directly.

Edge cases:
- If the text is empty after trimming, the tap is ignored. This covers both a missing `linkstel` and a tap before the detail has loaded.
- Some devices, such as tablets or emulators, have no app that handles the dial intent. Calling `startActivity` there would throw. So I check `resolveActivity` against the activity's package manager first, and otherwise show a short toast through `MyToast`, the same way the rest of the file reports problems.

A test should pin down three things:
- A non-empty number produces a `tel:` intent with that number.
- An empty label starts nothing.
- A device with no dialer shows the toast instead of crashing.

For example, with `linkstel` equal to 02012345678, tapping the label today does nothing. Afterwards it opens the dialer with `tel:02012345678`. With `linkstel` absent, the label shows "", and the tap does nothing both before and after the change. The header text, list loading and paging are not touched.

@@ -9,6 +9,8 @@
  */
 package com.galravio.gzjobs.business.ui.home.recruitment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -201,6 +203,23 @@
 		tv_zpfs = (TextView) view.findViewById(R.id.tv_zpfs);
 		tv_lxr = (TextView) view.findViewById(R.id.tv_lxr);
 		tv_lxdh = (TextView) view.findViewById(R.id.tv_lxdh);
+		// Tapping the contact number opens the dialer with it filled in; an empty number is ignored.
+		tv_lxdh.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				String tel = tv_lxdh.getText().toString().trim();
+				if(tel.length()==0){
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+tel));
+				if(intent.resolveActivity(getActivity().getPackageManager())!=null){
+					startActivity(intent);
+				}else{
+					MyToast.showToast(getActivity(), "无法拨打电话", Toast.LENGTH_SHORT);
+				}
+			}
+		});
 		iv_company_img = (ImageView) view.findViewById(R.id.iv_company_img);
 		initImage(iv_company_img);
 		tv_dwjj = (TextView) view.findViewById(R.id.tv_dwjj);
